The new-arrivals list always shows an entry's value as plain text such as "价值3星". Some screens want the level shown as a row of star symbols, which is quicker to read at a glance. The owner of the list should be able to switch to that style. The current numeric text must stay the default and stay the fallback wherever symbols would not make sense.

Today the entry rows (item type 2) handle the star level with one rule. If `getStar_level()` is negative, `new_arrivals_start` is set to GONE. Otherwise the view is made visible and filled with "价值" + level + "星". A level of 3 gives "价值3星" and 0 gives "价值0星". There is no other presentation, and the owner of the adapter cannot influence it. The owner only builds the adapter from a context and a list of beans, so any new style must be opt-in and must leave that construction path unchanged.

I want a boolean option on the adapter, false by default, with a public setter. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new style. I considered a second constructor parameter. A setter keeps the existing two-argument constructor call untouched and lets the owner flip the style later. I also considered new layout item types. That is too heavy: the change only affects the text placed into one existing view, so the branch in `convert` is the right place.

The edge cases are zero and large values. An empty row of stars for level 0 would look like missing data, so 0 keeps the numeric "价值0星" text even when symbols are on. Large levels would produce an unbounded run of symbols that could overflow the view. So I cap symbol rendering with a `MAX_SYMBOL_STARS` constant of 5, and anything above it falls back to the numeric text. Negative levels still hide the view in both modes. The visibility handling does not change: the non-negative branch still sets VISIBLE and the negative branch still sets GONE, so recycled holders stay correct. The explanatory comment above the star branch has to be extended so it describes the symbol mode too.

For a level of 3, the current code shows "价值3星". With the option left off, the new code shows the same. With it on, it shows "价值★★★". For a level of 7 with the option on, the cap applies and the text remains "价值7星". For 0 with the option on, it remains "价值0星". For -1 the view is GONE either way. I keep calling `item.getNewArrivals().getStar_level()` in the comparisons and the loop bound rather than storing it in a typed local. That avoids assuming the getter's exact numeric type, which is probably int but still has to be checked.

A test should pin down that the default output is byte-for-byte the old text for levels 0, 3 and a large value. It should also check that with symbols enabled, levels 1 through 5 produce "价值" followed by that many "★", while 0 and 6 produce the numeric form. Finally, it should confirm that a negative level leaves `new_arrivals_start` GONE regardless of the option.

@@ -28,6 +28,23 @@
      * Used only as the Glide context for the banner image.
      */
     private Context mContext;
+
+    /**
+     * Star levels above this count are never drawn as symbols, so a large value cannot overflow
+     * the row.
+     */
+    private static final int MAX_SYMBOL_STARS = 5;
+
+    /**
+     * When true, star levels from 1 to MAX_SYMBOL_STARS are shown as "★" symbols instead of a
+     * number. Off by default.
+     */
+    private boolean showStarsAsSymbols = false;
+
+    public void setShowStarsAsSymbols(boolean showStarsAsSymbols) {
+        this.showStarsAsSymbols = showStarsAsSymbols;
+        notifyDataSetChanged();
+    }
 
     public NewArrivalsListAdapter(Context context, List<NewArrivalsListBean> data) {
         super(data);
@@ -91,10 +108,20 @@
                     helper.setText(R.id.new_arrivals_name, "未知商品名");
                 }
                 // Zero counts as a valid level: 0 shows "价值0星" and 3 shows "价值3星". Only negative
-                // values hide the view.
+                // values hide the view. With showStarsAsSymbols on, levels 1 to MAX_SYMBOL_STARS
+                // show as symbols (3 shows "价值★★★"); 0 and larger levels keep the numeric text.
                 if (item.getNewArrivals().getStar_level() >= 0) {
                     helper.getView(R.id.new_arrivals_start).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.new_arrivals_start, "价值" + item.getNewArrivals().getStar_level() + "星");
+                    if (showStarsAsSymbols && item.getNewArrivals().getStar_level() >= 1
+                            && item.getNewArrivals().getStar_level() <= MAX_SYMBOL_STARS) {
+                        StringBuilder stars = new StringBuilder("价值");
+                        for (int i = 0; i < item.getNewArrivals().getStar_level(); i++) {
+                            stars.append("★");
+                        }
+                        helper.setText(R.id.new_arrivals_start, stars.toString());
+                    } else {
+                        helper.setText(R.id.new_arrivals_start, "价值" + item.getNewArrivals().getStar_level() + "星");
+                    }
                 } else {
                     helper.getView(R.id.new_arrivals_start).setVisibility(View.GONE);
                 }
